Once a tracking handler has been created, it outlives the configuration that asked for it. If a later dispatcher config no longer lists the library, loadTrackings leaves its handler registered with whatever consent it last received. clearHandlers forgets handlers without telling them, so they keep that consent too. Loading should leave handlers only for libraries the current list names. Any handler let go, by loading or by clearing, should first have its consent withdrawn. An empty list should let all handlers go and still log today's warning. A failed read should drop nothing, and the stored consent must survive for later loads.

Through loading, the manager only ever grows. The loop in handleDispatcherResponse takes each TrackingConfig in turn, skips the ids that are already registered and creates handlers for recognised ones that are missing. Nothing in it asks the opposite question: whether a registered handler still has an entry in the list. The list is therefore treated as a set of additions, although it reads like a description of what should be active.

clearHandlers has a related gap. It calls clear on the map and stops there. The class pushes consent to its handlers, so a handler that has been given true and is then merely forgotten still holds true, and the manager has lost the reference it would need to change that. Whether such a handler goes on working in the background depends on its own code, but it probably acts on the last flag it was given.

A concrete case: the stored consent is true and a first load has registered the location handler, which therefore holds true. A second load receives a list with one entry whose id is "other-lib". Under the present lines that id is unrecognised and never stored, the loop ends, and the location handler is still in the map with consent true. With the new behaviour the ids seen in the loop are just "other-lib", the location id is not among them, so its handler receives setConsent(false) and leaves the map.

The second case is the empty list. Today it goes straight to the IllegalArgumentException saying that no dispatcher response is found in SharedPreferences, and a handler from an earlier load stays. That is the case I most want to cover, because only the location library is recognised: a config that drops its only tracking library produces exactly an empty list. I let that branch clear the handlers and then throw the same exception, so the warning reads as it does now.

I did consider leaving handlers alone on an empty list, since the message treats it as missing data. What tips it is how loading is used: SdkInitializer passes a flag from a dispatcher config to setConsent and also calls loadTrackings, so a config is probably already in hand and an empty list most likely means that no trackings are configured. If reading the config itself throws, handleDispatcherResponse is never entered and the handlers stay as they are.

The timing of the removal matters. I collect ids while the existing loop runs and retire handlers only once it has finished. Collecting them in a separate pass beforehand would be tidier to read, but a broken entry, say a null element, would then fail before any earlier entry had been handled, whereas today the entries before it are processed. Doing the removal last also means that a loop which throws halfway never reaches it, so a partial set of ids can't cause a handler to be dropped by mistake.

For the removal itself, I walk the entry set and remove through the iterator. Calling remove on the map during the walk would risk a ConcurrentModificationException. Intersecting the key set with the listed ids through retainAll would be shorter, but it discards the values without giving me a chance to speak to them, and withdrawing consent is the whole point here.

The consent withdrawal goes directly to the handler and not through the manager's own setConsent. The manager's method stores its argument for handlers added later, so calling it with false would overwrite the app's choice. With the stored flag untouched, a library that disappears from one config and returns in a later one gets a fresh handler, which receives the stored consent as any newly added handler does.

Withdrawing consent runs code in the handler, which clearing the map does not. That could make clearHandlers throw where it cannot today, and one misbehaving handler could keep the others from being released. I catch the exception per handler, log it as an error under the tag MAdvertiseTrackingsHandler, and remove the entry regardless. Clearing therefore still ends with an empty map in that situation.

clearHandlers can share the same walk: with an empty set of listed ids, every handler counts as unlisted. That gives one path by which handlers leave, so the two operations cannot drift apart in how they treat consent. Its signature stays as it is, and the SdkInitializer that calls it needs no change; the only difference it meets is that handlers are told false before they go.

I am leaving out one neighbouring question on purpose. A registered id whose TrackingConfig has changed is still skipped, as the comment in the loop says. Refreshing it would need a way to tell whether two configs differ, and recreating the handler on every load would disturb the ordinary repeated load. That deserves its own decision. I also keep the raw collection types, because the surrounding code uses them throughout.

Tests should pin down five things. A repeated load with the location id still listed keeps the same handler instance and never sends it false. A list with only "other-lib" sends false and unregisters it, and so does an empty list. A list that fails partway drops nothing. After clearHandlers with stored consent true, the old handler has received false while a handler from the next load receives true. Finally, a handler whose setConsent throws is still removed. These probably need a fake TrackingHandler and a replaceable config source, which has to be checked against how DependencyProvider can be set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one handler per tracking library id, built from the dispatcher config's tracking list, and
  * pushes the current consent flag to the handlers. loadTrackings reads the list and creates
- * handlers only for ids not yet present; only the location library id is recognised. Consent set
+ * handlers only for ids not yet present; only the location library id is recognised. A handler
+ * whose id has left the list is retired: its consent is withdrawn and it is dropped. Consent set
  * before loading is stored and reapplied as handlers are added.
  */
 package com.soltebex.trackings;
@@ -13,9 +14,11 @@
 import com.soltebex.util.MNGDebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingManager {
     /**
@@ -41,13 +44,15 @@
     }
 
     private void handleDispatcherResponse(List response, Context context) {
-        // An empty list throws here, and loadTrackings catches the exception and logs it as a
-        // warning.
+        // An empty list retires every handler and then throws; loadTrackings catches the exception
+        // and logs it as a warning.
         if (!response.isEmpty()) {
+            Set listedIds = new HashSet();
             Iterator iterator = response.iterator();
 
             while(iterator.hasNext()) {
                 TrackingConfig trackingLib = (TrackingConfig)iterator.next();
+                listedIds.add(trackingLib.getId());
                 // Registered ids are skipped, so repeated loads and duplicate entries make no
                 // second handler; unrecognised ids are never stored and are checked again on each
                 // load.
@@ -63,9 +68,42 @@
                 }
             }
 
+            // Reached only when the whole list was read, so a list that fails partway never causes
+            // a handler to be dropped.
+            this.retireUnlistedHandlers(listedIds);
         } else {
+            // No library is listed any more, so no handler may stay active.
+            this.clearHandlers();
             throw new IllegalArgumentException("No dispatcher response is found in SharedPreferences.");
         }
+    }
+
+    /**
+     * Withdraws consent from each handler whose id is not in the given set and drops it.
+     */
+    private void retireUnlistedHandlers(Set listedIds) {
+        Iterator iterator = this.handlers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry)iterator.next();
+            if (!listedIds.contains(pair.getKey())) {
+                this.withdrawConsent((TrackingHandler)pair.getValue());
+                // Removed through the iterator because the map is being walked.
+                iterator.remove();
+            }
+        }
+
+    }
+
+    private void withdrawConsent(TrackingHandler handler) {
+        try {
+            // Goes to the handler alone; the stored flag is kept for handlers added later.
+            handler.setConsent(false);
+        } catch (Exception e) {
+            // A failing handler is still dropped and does not keep the others from being retired.
+            MNGDebugLog.e("MAdvertiseTrackingsHandler", e.getMessage());
+        }
+
     }
 
     private void addLocationHandler(Context context, TrackingConfig trackingLib, String trackingLibId) {
@@ -82,11 +120,21 @@
 
     }
 
+    /**
+     * Withdraws consent from every handler and drops it. The stored consent flag is kept, so
+     * handlers created by a later load still receive it.
+     */
     public void clearHandlers() {
-        this.handlers.clear();
+        // An empty set lists no id, so every handler counts as unlisted.
+        this.retireUnlistedHandlers(new HashSet());
     }
 
 
+    /**
+     * Brings the handlers in line with the dispatcher config's tracking list: missing ones are
+     * created and those no longer listed are retired. If the list cannot be read, no handler is
+     * dropped.
+     */
     public void loadTrackings(Context mContext) {
         try {
             this.handleDispatcherResponse(DependencyProvider.INSTANCE.getDispatcherConfig().getTrackings(), mContext);
